When a document fails and the site sends no hint, its errorMessage is empty, so a screen that reads it has nothing to tell the user. Such a document should say "Couldn't attach". Hints that have text, and documents that have not failed, should read as they do now.

Today errorMessage is a plain copy of hint in both constructors that assign it, and the very next line works out canRetry from processingStatus(). So an item can know that it has failed, offer a retry, and still carry an empty or whitespace-only message. The comment on the fields says the screens read these names, so the gap probably shows up as a failed document with no explanation beside it. The upload path already meets the same situation: it reads doc.hint and puts "Couldn't attach" in place of a blank one. I want errorMessage to use that wording too, so that one failure is not described in two ways.

The fallback belongs in errorMessage and not in hint. Callers read hint directly and apply their own fallback, and hint is what the site sent, so overwriting it would lose the fact that nothing came. Showing code instead is tempting, but a value like "upload_failed" is not a sentence for a user. Because two constructors need the same rule, I put it in one private method that both call once hint and status are set, just as they already call processingStatus() at that point.

For a failed item with hint "", errorMessage is "" now and becomes "Couldn't attach"; hint "   " goes from three spaces to the same text. A failed item with hint "File too large" keeps exactly that, untrimmed. An item still in processing with hint "" keeps "", since an error text there would be wrong. A decoded hint could probably be null, and the plain copy does not throw on that, so the new check must not throw either: a failed item then gets the fallback, any other keeps null.

An item built with nothing set probably counts as failed as well and would then carry the text, which matches its canRetry; whether any screen shows such an item still has to be checked. Tests should pin down the failed case with an empty, a whitespace-only and a real hint through both constructors, a non-failed item with an empty hint, and that hint itself stays as passed. The field comment equates the error message with hint, so it needs to state the exception.

@@ -13,7 +13,10 @@
 
 @uc.g_2
 public final class DocumentItem {
-    /** The progress (details) and the error message (hint) under the names the screens read. */
+    /**
+     * The progress (details) and the error message (hint) under the names the screens read. A
+     * failed document with a blank hint gets a general error message instead.
+     */
     public final DocumentProgress progress;
     public final String errorMessage;
     /** Whether the document ended in a failed state that can be tried again. */
@@ -97,7 +100,7 @@
 
         this.progress = this.details;
 
-        this.errorMessage = this.hint;
+        this.errorMessage = messageForScreens();
         this.canRetry = processingStatus() == ProcessingStatus.FAILED;
     }
 
@@ -219,8 +222,17 @@
             this.entries = entries;
         }
         this.progress = this.details;
-        this.errorMessage = this.hint;
+        this.errorMessage = messageForScreens();
         this.canRetry = processingStatus() == ProcessingStatus.FAILED;
+    }
+
+    // Reads hint and status, so both must be assigned before a constructor calls this.
+    private String messageForScreens() {
+        boolean blankHint = this.hint == null || this.hint.trim().isEmpty();
+        if (blankHint && processingStatus() == ProcessingStatus.FAILED) {
+            return "Couldn't attach";
+        }
+        return this.hint;
     }
 
     /**
